Some state registrations begin with zeros, and those zeros are easily lost when a spreadsheet or another system treats the number as an integer. We can already tolerate surplus leading zeros, but there is no counterpart for a value that arrives too short, so an otherwise correct registration is rejected. Please add an option, off by default and independent of the existing one, that accepts a digits-only registration when restoring its missing leading zeros makes it valid for the state. Values made only of zeros must not become acceptable this way. With the option off, results must stay as they are.

The valida method trims the value, asks validaInscricao about it as it stands and, only when isAplicaZeroEsquerda is true, makes a second attempt. That attempt walks through getTamanhos and considers a size only when the value is longer than it and the excess prefix is nothing but zeros. So the tolerance for leading zeros works in one direction: it removes zeros that are surplus, and never supplies zeros that are absent.

The gap matters because both deviations have the same nature. A registration is an identifier, yet it looks like a number, and anything that stores it as an integer drops the zeros at the front. The remaining digits still identify the taxpayer without ambiguity once the size for the UF is known, and this class already knows that size through getTamanhos. What is missing is a way for the program to say that it wants such values tolerated.

Take a rule with the single size 9 whose check digit is modulus 11 over weights 9 down to 2. For 012345679 the first eight digits give a sum of 112, the remainder is 2 and the check digit is 9, so the registration is good. If it arrives as 12345679, validaInscricao receives eight digits and refuses them. Turning on the present option does not help, because the loop requires v.length() > tamanho and 8 is not greater than 9. The method ends in false. With the new option on, the same value is padded to 012345679, handed to validaInscricao, and accepted.

I want a separate switch and not a wider meaning for aplicaZeroEsquerda. Its comment describes a registration that comes with zeros beyond its size, and whoever turns it on today has agreed to that and nothing else. The DF rule in the fiscal module also consults isAplicaZeroEsquerda directly, together with a length above 13, so that flag is read outside this class with the surplus meaning. A second static volatile boolean with its own getter and setter follows the existing pattern, starts as false, and lets each tolerance be used alone or together with the other.

Padding belongs in the base class and not in each state rule. The sizes are already declared by every subclass, and validaInscricao is already the place where prefix and check digits are judged, so a padded candidate simply goes through the same door as any other. No state rule has to change, and a UF whose registrations start with a fixed nonzero prefix should probably gain nothing from the option, since a padded value would fail its prefix check.

All zeros need explicit care. A weighted sum over zeros is zero, which yields check digit zero in the usual modulus 11 scheme, so a bare 0 padded to nine positions could pass as a valid registration. That would turn a common placeholder into an accepted identifier. I therefore refuse to pad when apenasZeros says the value has nothing else in it. This restriction concerns only the new attempt; a value of zeros that validaInscricao accepts by itself today still gets the same answer, because that question is asked first.

The rural producer registration of SP carries the letter P, and zeros placed in front of a letter make no sense. Calling numerico with the value's own length limits padding to strings made of digits, and it also rejects an empty string, since its pattern requires at least one digit. A shortened value containing P keeps failing exactly as before, which I prefer to guessing where the lost zeros should be inserted.

Some UFs have more than one size. There I try every size greater than the length of the value, in the order getTamanhos gives them, and stop at the first that validates. This means that a value already matching the shorter size, but failing its check digits, gets another chance at the longer one. That is deliberate: a longer registration that lost one zero looks precisely like this. It does weaken detection of typing mistakes a little, as does any tolerance of this sort, which is one more reason for the option to stay off unless somebody chooses it.

I considered limiting how many zeros may be restored, but nothing in the class suggests a sensible number and any figure would be arbitrary. The check digit remains the judge. The padding itself goes into a small private helper beside apenasZeros, and the validation attempt is also private, so neither can clash with a method that a state rule already declares.

Tests should pin 12345679 against such a nine-digit rule: rejected with both options off, rejected with only the surplus option on, accepted with the new one on. They should also cover a wrong check digit, a lone 0, a shortened value with P, and a rule with two sizes. Since the switch is static, each test has to restore it to false afterwards, or it would leak into others.

@@ -19,6 +19,8 @@
 
 	private static volatile boolean aplicaZeroEsquerda;
 
+	private static volatile boolean completaZeroEsquerda;
+
 	/** Verdadeiro quando a inscrição pode vir completada com zeros à esquerda além do seu tamanho. */
 	public static boolean isAplicaZeroEsquerda() {
 		return aplicaZeroEsquerda;
@@ -26,6 +28,22 @@
 
 	public static void setAplicaZeroEsquerda(boolean aplica) {
 		aplicaZeroEsquerda = aplica;
+	}
+
+	/**
+	 * Verdadeiro quando a inscrição pode vir mais curta que o seu tamanho, por ter perdido zeros à
+	 * esquerda (uma planilha que a trata como número, por exemplo). Desligado por padrão.
+	 */
+	public static boolean isCompletaZeroEsquerda() {
+		return completaZeroEsquerda;
+	}
+
+	/**
+	 * Liga ou desliga a aceitação da inscrição sem os zeros à esquerda. Independe de
+	 * {@link #setAplicaZeroEsquerda(boolean)}, que trata dos zeros que sobram.
+	 */
+	public static void setCompletaZeroEsquerda(boolean completa) {
+		completaZeroEsquerda = completa;
 	}
 
 	@Override
@@ -42,7 +60,8 @@
 
 	/**
 	 * Valida a inscrição (só dígitos, e a letra P do produtor rural de SP). Com zeros à esquerda
-	 * aceitos, também tenta a inscrição sem os zeros que excedem cada tamanho da UF.
+	 * aceitos, também tenta a inscrição sem os zeros que excedem cada tamanho da UF. Com a falta de
+	 * zeros aceita, também tenta a inscrição com os zeros que faltam para cada tamanho.
 	 */
 	public boolean valida(String ie) {
 		if (ie == null) {
@@ -58,6 +77,23 @@
 						&& validaInscricao(v.substring(v.length() - tamanho))) {
 					return true;
 				}
+			}
+		}
+		return isCompletaZeroEsquerda() && validaCompletando(v);
+	}
+
+	/**
+	 * Tenta a inscrição completada com os zeros que faltam para cada tamanho da UF. Só completa
+	 * dígitos: não há zeros antes da letra P de SP. Um valor só de zeros não é completado, pois
+	 * poderia fechar o dígito verificador sem identificar um contribuinte.
+	 */
+	private boolean validaCompletando(String v) {
+		if (!numerico(v, v.length()) || apenasZeros(v)) {
+			return false;
+		}
+		for (int tamanho : getTamanhos()) {
+			if (v.length() < tamanho && validaInscricao(completaZeros(v, tamanho))) {
+				return true;
 			}
 		}
 		return false;
@@ -76,6 +112,15 @@
 
 	protected static boolean apenasZeros(String s) {
 		return s.matches("0*");
+	}
+
+	/** Completa s com zeros à esquerda até o tamanho dado; se já o atinge, volta como veio. */
+	private static String completaZeros(String s, int tamanho) {
+		StringBuilder completo = new StringBuilder(tamanho);
+		for (int i = s.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(s).toString();
 	}
 
 	/** Verdadeiro se s tem exatamente o tamanho dado e só dígitos. */
